Only login and successful payment results reach the app today. A payment that fails posts nothing, so the paying screen cannot tell that it ended. Results for shares, subscribe messages, mini programs, business views and business webviews are dropped whether they succeed or fail.

Please relay all of these on the event bus, as successes and failures. Each type gets its own channel, named after its ConstantsAPI command, as COMMAND_SENDAUTH already is. Successes on the new channels should carry the returned fields as a JSON object string. What login and successful payment post must stay exactly as it is.

onResp splits on errCode. For ERR_OK it tries to read an auth code, then a when on resp.type posts that code for COMMAND_SENDAUTH and COMMAND_PAY_BY_WX. Every other type lands in an empty else branch, after which the activity finishes and returns. An OK result from a mini program therefore leaves no trace in the app, although it is the result that carries the useful data.

The non-OK side is no better. It posts a failure only when the type is COMMAND_SENDAUTH, and the comment there says outright that a failed payment posts nothing. After that come four blocks for subscribe messages, mini programs, business views and business webviews. Each one casts the response and formats a text into a local val that nothing reads. Because of the early return, these blocks run only for results that did not succeed, which is the opposite of when their fields matter.

So the cause is structural: the decision about where a result goes is repeated in each outcome branch and is incomplete in both. I want that decision made once, before the errCode check. channelFor maps resp.type to a channel name or to null, and both outcomes then post to whatever channel it returns. A type can then no longer be wired for success and forgotten for failure, which is what happened to payment.

The smallest alternative is to add more branches to the success when and another condition on the failure side. That would keep two lists to maintain, and the pay gap shows how they drift apart. Another option is a single channel for all the remaining types, but then each observer has to work out which kind of result it received. One channel per type follows what COMMAND_SENDAUTH and COMMAND_PAY_BY_WX already do.

The channel names become constants in a companion object, with a comment on each that says what a success carries. The two existing values stay the literal strings "COMMAND_SENDAUTH" and "COMMAND_PAY_BY_WX", so an observer that subscribes with the plain string still gets its events. The new values repeat the names of the SDK commands, which makes them predictable for anyone who knows ConstantsAPI.

For the payload I keep Resource<String?>, the type that both existing channels use, so observers need no second kind of event. The dead blocks suggest sending their formatted text, with one key=value pair per line. I decide against that, because extMsg is free text. If extMsg is "a\nerrStr=b", the mini program text contains a line that looks like a separate errStr field, and a reader cannot separate the two. A JSON object escapes the line break, and JSONObject is already used in this file, so no new dependency is needed.

Take a mini program result with ERR_OK, openId "u1" and extMsg "done". Under the present lines the cast to SendAuth.Resp fails, the failure is logged, code becomes an empty string, the when does nothing and the activity finishes. Under the new lines channelFor returns "COMMAND_LAUNCH_WX_MINIPROGRAM", and a success is posted whose data is an object with openid "u1" and extMsg "done".

Now take a payment result with errCode -5. Today errStr becomes "-5", the check for COMMAND_SENDAUTH is false, and the string is thrown away. Afterwards Resource.fail(-5, "-5") goes out on COMMAND_PAY_BY_WX. A failed login with the same code posts the same Resource.fail(-5, "-5") as before, because I do not touch how errStr is chosen.

Successful payments need care. At present the failed cast gives the pay channel an empty string, and an observer may rely on receiving that rather than null or an object. payloadFor therefore ends in an else branch that returns "", and payment falls into it. For login it returns the code of the SendAuth.Resp directly, so a null code stays null. The try around the cast is no longer needed, since the is check picks the branch.

Null fields are the other edge case. JSONObject.put with a null value leaves the key out instead of storing a null, so an observer should read optional fields with optString or check has first. I say so in the companion object comment, because it would otherwise surprise someone who expects every key to be present. Numbers such as scene and the webview's businessType stay JSON numbers.

A failure on the new channels carries only the error code and the text, as it does for login. The fields that the old blocks formatted are not passed along on that path. Resource.fail is called here with exactly those two arguments, and I would rather keep failures uniform than squeeze an object into the message. Nothing is lost compared with now, since those texts never leave the function.

Some behaviour has to stay where it is. A non-OK auth result still goes on to the token request after its failure is posted, so I leave that block alone and only put a comment above it. An OK result still finishes and returns before reaching it. A type without a channel posts nothing, as today, and channelFor logs its number. That also replaces the old "error onResp" message, which treated every ordinary payment as an error.

The visible change for existing code is that observers of COMMAND_PAY_BY_WX start to receive failures. They probably handle a failed Resource in the same way as the login observers, but this still has to be checked, because an observer that reads the data without looking at the status would misbehave. LoginTest opens this activity with an intent that the login screen started; I expect that path to be unaffected, since channels and payloads only come into play once onResp runs.

A test should call onResp with hand-built responses and observe the channels. It should pin a successful login delivering its code, a successful payment delivering "", and a failed payment delivering code -5 with text "-5". For each of the five new channels it should check one success by parsing the JSON, including an extMsg that contains a line break, and one failure. A last case with an unknown type should show that nothing is posted and that the activity still finishes.

@@ -2,10 +2,11 @@
  * Receives WeChat SDK callbacks for login, payment and messages and relays them into the app.
  * onCreate and onNewIntent pass the intent to IWXAPI.handleIntent, which calls onReq for requests
  * coming from WeChat and onResp for results of the app's own requests. Requests are forwarded to
- * LoginActivity. Successful auth and pay results are posted on the COMMAND_SENDAUTH and
- * COMMAND_PAY_BY_WX bus channels, and the activity finishes at once. A non-OK auth result posts a
- * failure on COMMAND_SENDAUTH and also sends a token request through WxHttpClient, whose reply
- * AuthHandler turns into a LoginActivity launch.
+ * LoginActivity. Results for login, payment, sharing, subscribe messages, mini programs, business
+ * views and business webviews are posted on the event bus, one channel per type, as a success or a
+ * failure. The companion object names the channels and says what a success carries. After an OK
+ * result the activity finishes at once. A non-OK auth result also sends a token request through
+ * WxHttpClient, whose reply AuthHandler turns into a LoginActivity launch.
  */
 package com.quadetia.aidraw.wxapi
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -39,6 +41,34 @@
 import unnamed.WxHttpClient
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    /**
+     * Bus channels for the results of the app's own requests. Every event is a Resource<String?>.
+     * A failure carries the SDK error code and a text. What a success carries is given for each
+     * channel; where it is a JSON object, a field that WeChat left null is absent from the object.
+     */
+    companion object {
+        /** Success: the auth code. */
+        const val CHANNEL_AUTH = "COMMAND_SENDAUTH"
+
+        /** Success: an empty string. */
+        const val CHANNEL_PAY = "COMMAND_PAY_BY_WX"
+
+        /** Success: JSON object with openid and transaction. */
+        const val CHANNEL_SHARE = "COMMAND_SENDMESSAGE_TO_WX"
+
+        /** Success: JSON object with openid, template_id, scene (number), action and reserved. */
+        const val CHANNEL_SUBSCRIBE_MESSAGE = "COMMAND_SUBSCRIBE_MESSAGE"
+
+        /** Success: JSON object with openid and extMsg, the text the mini program returned. */
+        const val CHANNEL_MINI_PROGRAM = "COMMAND_LAUNCH_WX_MINIPROGRAM"
+
+        /** Success: JSON object with openid, extMsg and businessType. */
+        const val CHANNEL_BUSINESS_VIEW = "COMMAND_OPEN_BUSINESS_VIEW"
+
+        /** Success: JSON object with businessType (number) and resultInfo. */
+        const val CHANNEL_BUSINESS_WEBVIEW = "COMMAND_OPEN_BUSINESS_WEBVIEW"
+    }
 
     var wxApi: IWXAPI? = null
 
@@ -106,29 +136,15 @@
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp) {
+        // Chosen before the outcome is looked at, so success and failure of one type always go to
+        // the same channel. It is null for a type that the app does not relay.
+        val channel = channelFor(resp.type)
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // Only an auth result is a SendAuth.Resp. For other types such as payment, the cast
-            // fails and the code falls back to an empty string, which is what the pay channel then
-            // receives.
-            val code = try {
-                (resp as SendAuth.Resp).code
-            } catch (e: Exception) {
-                Log.d(logTag, "error onResp: ${e.message}")
-                ""
-            }
-            when (resp.type) {
-                ConstantsAPI.COMMAND_SENDAUTH -> {
-                    LiveEventBus.get<Resource<String?>>("COMMAND_SENDAUTH")
-                        .post(Resource.success(code))
-                }
-                ConstantsAPI.COMMAND_PAY_BY_WX -> {
-                    LiveEventBus.get<Resource<String?>>("COMMAND_PAY_BY_WX")
-                        .post(Resource.success(code))
-                }
-                else -> {
-                }
-            }
-            // Returning here means the type-specific blocks below only ever see non-OK results.
+            if (channel != null) {
+                LiveEventBus.get<Resource<String?>>(channel)
+                    .post(Resource.success(payloadFor(resp)))
+            }
+            // Returning here means the token request below only ever sees non-OK results.
             finish()
             return
         } else {
@@ -139,43 +155,14 @@
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> "用户拒绝授权"
                 else -> "${resp.errCode}"
             }
-            // Only auth failures are posted; a failed payment posts nothing on COMMAND_PAY_BY_WX.
-            if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-                LiveEventBus.get<Resource<String?>>("COMMAND_SENDAUTH")
+            // Every relayed type reports its failure, so a waiting screen learns that the request
+            // has ended.
+            if (channel != null) {
+                LiveEventBus.get<Resource<String?>>(channel)
                     .post(Resource.fail(resp.errCode, errStr))
             }
         }
-        if (resp.type == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
-            val resp = resp as SubscribeMessage.Resp
-            val text = String.format(
-                "openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
-                resp.openId, resp.templateID, resp.scene, resp.action, resp.reserved
-            )
-        }
-        if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            val launchMiniProgramResp = resp as WXLaunchMiniProgram.Resp
-            val text = String.format(
-                "openid=%s\nextMsg=%s\nerrStr=%s",
-                launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr
-            )
-        }
-        if (resp.type == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
-            val businessViewResp = resp as WXOpenBusinessView.Resp
-            val text = String.format(
-                "openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
-                businessViewResp.openId,
-                businessViewResp.extMsg,
-                businessViewResp.errStr,
-                businessViewResp.businessType
-            )
-        }
-        if (resp.type == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
-            val response = resp as WXOpenBusinessWebview.Resp
-            val text = String.format(
-                "businessType=%d\nresultInfo=%s\nret=%d",
-                response.businessType, response.resultInfo, response.errCode
-            )
-        }
+        // The failure is already posted; only an auth result has a further step.
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             val code = (resp as SendAuth.Resp).code
             // The 1 passed last is the same value that AuthHandler.handleMessage checks msg.what
@@ -192,6 +179,61 @@
         // The token reply arrives after this finish, so AuthHandler reaches the activity only
         // through its weak reference.
         finish()
+    }
+
+    /**
+     * Maps the type of a result to its bus channel, or to null when the app does not relay it.
+     */
+    private fun channelFor(type: Int): String? {
+        return when (type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> CHANNEL_AUTH
+            ConstantsAPI.COMMAND_PAY_BY_WX -> CHANNEL_PAY
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> CHANNEL_SHARE
+            ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE -> CHANNEL_SUBSCRIBE_MESSAGE
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> CHANNEL_MINI_PROGRAM
+            ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW -> CHANNEL_BUSINESS_VIEW
+            ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW -> CHANNEL_BUSINESS_WEBVIEW
+            else -> {
+                Log.d(logTag, "onResp type without channel: $type")
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the data of a success event. JSON keeps the fields apart even when a free text such as
+     * extMsg contains line breaks.
+     */
+    private fun payloadFor(resp: BaseResp): String? {
+        return when (resp) {
+            is SendAuth.Resp -> resp.code
+            is SendMessageToWX.Resp -> JSONObject()
+                .put("openid", resp.openId)
+                .put("transaction", resp.transaction)
+                .toString()
+            is SubscribeMessage.Resp -> JSONObject()
+                .put("openid", resp.openId)
+                .put("template_id", resp.templateID)
+                .put("scene", resp.scene)
+                .put("action", resp.action)
+                .put("reserved", resp.reserved)
+                .toString()
+            is WXLaunchMiniProgram.Resp -> JSONObject()
+                .put("openid", resp.openId)
+                .put("extMsg", resp.extMsg)
+                .toString()
+            is WXOpenBusinessView.Resp -> JSONObject()
+                .put("openid", resp.openId)
+                .put("extMsg", resp.extMsg)
+                .put("businessType", resp.businessType)
+                .toString()
+            is WXOpenBusinessWebview.Resp -> JSONObject()
+                .put("businessType", resp.businessType)
+                .put("resultInfo", resp.resultInfo)
+                .toString()
+            // A payment has no data of its own; its observers receive an empty string.
+            else -> ""
+        }
     }
 
     fun forwardToLogin() {
